Native code polls whether a placement's content request is still active, but the pending count behind that answer can go wrong in two ways. A content request that fails at the API level only logs a message. It never lowers the count and never tells native code, so the placement stays "active" forever. Separately, one failed request can lower the count more than once if the SDK reports the failure through more than one callback, which hides other outstanding requests. Each request should end exactly once, and native code should hear about API-level failures.

The content-request delegate is a single object shared by every request started for the instance. Three of its callbacks lower the pending count by calling `onContentRequestFinished (request.placement)`: `didDismissContent`, `contentDidFail` and `didFail`. The count is per placement, so each call takes one off whatever is outstanding for that placement name. Nothing checks whether the request behind the callback has already been counted off.

The first problem is `requestFailed` on that delegate. It only logs "Request failed. This even used?" and returns. If the SDK ends a content request this way, for example after a network error before any content is shown, nothing lowers the placement's count. Native code also gets no callback. The callback code table already has `PLAYHAVEN_CALLBACK_CONTENT_REQUEST_FAILED`, but nothing sends it. Take a start for "level_end" followed by such a failure. Today the count stays at 1, so `IS_PUBLISHER_CONTENT_REQUEST_ACTIVE` for "level_end" returns 1 indefinitely. With the fix, the entry is removed, the query returns 0, and native code receives code 4 with the error text.

The second problem is double counting. The delegate implements both a `contentDidFail` and a `didFail`, and each one lowers the count. If the SDK reports one failed display through both, or through `requestFailed` and then one of them, that single request is subtracted twice. Suppose two requests for "level_end" are outstanding, giving a count of 2, and one of them fails through both callbacks. Today the count goes 2, then 1, then the entry is removed, and the query returns 0 while the other request is still open. With the fix, the second callback for the same request object is ignored for counting. The count ends at 1 and the query returns 1.

The fix I want is to remember which request objects have already been finished, inside the delegate. A private helper, `finishRequest`, takes the `PHPublisherContentRequest` itself. On the first call for a given request it records the request and calls `onContentRequestFinished (request.placement)`. A later call for the same request only logs. All four terminal callbacks go through it. `requestFailed` receives a `PHAPIRequest`, so it casts only when the object really is a content request. It then sends `PLAYHAVEN_CALLBACK_CONTENT_REQUEST_FAILED`, using the error's toString text, or null data when no error is given, as `contentDidFail` already does.

The record is a `WeakHashMap` keyed by the request. That way finished requests do not pile up for the life of the game; once the SDK drops a request, its entry can be collected. The requests use identity equality, probably, since they are SDK objects with no reason to override it. That makes the map an identity record in practice. The only new import is `java.util.WeakHashMap`.

I considered a stricter alternative: track the set of started requests in `startPublisherContentRequest` and only decrement for members of that set. I rejected it. A request that reaches the delegate without being started through this class would then never lower the count. The tests build their own delegate from the instance and drive the dismiss path directly, and that first callback must keep lowering the count as it does now. Guarding only against a repeat keeps every first callback behaving exactly as before.

Native callbacks are not suppressed for repeats. Native code still sees every dismiss and error callback it sees today, in the same order. As before, the count is lowered before native code is told, and the delegate's class comment needs updating to mention the API-failure path and the once-per-request rule. Because each `GluPlayHaven` builds its own delegate, the record is per instance, just like the counts. `onContentRequestFinished`'s own "odd, unaccounted" log for unknown placements stays as it is.

A test should pin down four things. Two starts for one placement, then `contentDidFail` and `didFail` with the same request object, must leave the placement active. One more finish with a different request must make it inactive. Calling `requestFailed` for a started request must clear the placement and send callback 4. A plain single dismiss must still clear a single pending request.

@@ -25,6 +25,7 @@
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -95,8 +96,8 @@
 
    /**
     * Passed as the delegate of every content request built in startPublisherContentRequest; it
-    * forwards each lifecycle step to native code as a callback code, and its dismiss and failure
-    * paths also lower the placement's pending count.
+    * forwards each lifecycle step to native code as a callback code, and its dismiss, failure and
+    * request-failed paths also lower the placement's pending count, once per request.
     */
    @SuppressWarnings("unchecked")
    public final class PublisherContentRequest implements PHPublisherContentRequest.PHPublisherContentRequestDelegate,
@@ -104,6 +105,25 @@
                                                          PHPublisherContentRequest.PHCustomizeDelegate,
                                                          PHPublisherContentRequest.PHFailureDelegate
    {
+      /**
+       * Requests whose pending count has already been lowered. The end of one request may be
+       * reported through more than one of the dismiss and failure callbacks, and only the first of
+       * them may count; weak keys let finished requests be collected.
+       */
+      private final WeakHashMap<PHPublisherContentRequest, Boolean> m_finishedRequests = new WeakHashMap<PHPublisherContentRequest, Boolean> ();
+
+      private final void finishRequest (PHPublisherContentRequest request)
+      {
+         if (m_finishedRequests.containsKey (request))
+         {
+            log ("Content request already finished: " + request.placement);
+            return;
+         }
+
+         m_finishedRequests.put (request, Boolean.TRUE);
+         onContentRequestFinished (request.placement);
+      }
+
       public final int borderColor (PHPublisherContentRequest request, PHContent content)
       {
          return Color.BLACK;
@@ -144,6 +164,13 @@
       public final void requestFailed (PHAPIRequest request, Exception error)
       {
          log ("Request failed. This even used?");
+         // A content request that fails here would otherwise stay pending forever, so it is
+         // finished before native code is told, with the exception's toString text or null data.
+         if (request instanceof PHPublisherContentRequest)
+         {
+            finishRequest ((PHPublisherContentRequest)request);
+         }
+         callbackEventI (PLAYHAVEN_CALLBACK_CONTENT_REQUEST_FAILED, 0, ((error == null) ? null : stringToNativeByteArray (error.toString ())));
       }
 
       public final void didDismissContent (PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type)
@@ -151,14 +178,14 @@
          log ("Did dismiss content...");
          // The pending count is lowered before native code is told, so a check made in reaction to
          // this callback no longer counts this request.
-         onContentRequestFinished (request.placement);
+         finishRequest (request);
          callbackEventI (PLAYHAVEN_CALLBACK_CONTENT_DISMISSED, 0, null);
       }
 
       public final void contentDidFail (PHPublisherContentRequest request, Exception error)
       {
          log ("Content did fail...");
-         onContentRequestFinished (request.placement);
+         finishRequest (request);
          // Failures report the exception's toString text, or null data when no exception was
          // given.
          callbackEventI (PLAYHAVEN_CALLBACK_CONTENT_DISPLAY_ERROR, 0, ((error == null) ? null : stringToNativeByteArray (error.toString ())));
@@ -185,7 +212,7 @@
       public final void didFail(PHPublisherContentRequest request, String error)
       {
          log ("Did fail...");
-         onContentRequestFinished (request.placement);
+         finishRequest (request);
          callbackEventI (PLAYHAVEN_CALLBACK_CONTENT_DISPLAY_ERROR, 0, ((error == null) ? null : stringToNativeByteArray (error)));
       }
    };
